The page can switch the app to landscape or to sensor-driven orientation, but the choice does not last. Every time the activity is created it forces portrait again, so a relaunch, or a recreation caused by rotating while in sensor mode, throws the page's choice away. I want the last orientation the page asked for to be remembered in local storage and restored on the next create, the same way the NFC and logger flags are. Subclasses should be able to pick the starting orientation. Callers should also be able to ask whether sensor mode is active.

Today onCreate runs init and then calls setOrientationPortrait unconditionally. The three orientation setters only call setRequestedOrientation with the matching ActivityInfo constant. Nothing keeps that choice anywhere. The JavaScript interface calls setOrientationPortrait and setOrientationLandscape on the page's behalf, so the page does control orientation while the activity lives. The next onCreate then overrides whatever it chose.

That happens in two situations. The first is a cold start after the process is gone: the page switched to landscape, and the app comes back in portrait. The second is sensor mode. Once setOrientationSensor is active, turning the device probably recreates the activity unless the manifest declares orientation config changes. The fresh onCreate then locks it back to portrait, so the sensor mode undoes itself on the first rotation. Both cases come from onCreate choosing portrait with no regard for what was asked before.

The class already has a way to carry small state across lifecycles. LocalStorage holds the NFC and logger flags and the permission-question flag. init reads them after the version-wipe check, so a version change falls back to the defaults. Orientation fits that pattern. I give it its own key next to PREVIOUSLY_RUN_VERSION, called VARIABLE_ORIENTATION with the value "requestedOrientation". I store it with setInt and read it with getInt, both of which the file already calls on localStorage. It is a new key, so no existing stored value changes meaning. The version wipe in init calls clearAll before the values are read, so an upgrade drops it too and the app starts in the default orientation. That matches how the other flags behave.

I store the choice when it is made, not in onPause. onPause saves nfcListen and loggerEnable, but enableLogger already shows the other pattern: it writes the flag at once. For orientation, writing at once is the safer choice. A rotation in sensor mode triggers a recreation that does go through onPause, but a process kill may not. If the value sits in storage from the moment the page asks for it, both paths are covered. So the three public setters now go through one private applyOrientation. It sets the new savedOrientation field, calls setRequestedOrientation, and writes the value to localStorage.

One detail in applyOrientation matters. A subclass could call one of the public setters from its own onCreate before calling super.onCreate. At that point init has not run and localStorage is null. The old setters worked in that case, so I keep them working: the write to storage is skipped when localStorage is null. The orientation is still requested, and onCreate then applies the stored or default value over it. A subclass that calls a setter after super.onCreate gets its choice applied and stored, which seems right: the subclass is being explicit.

On the reading side, init gets savedOrientation from readStoredOrientation. This happens right after the other flags, after the wipe, and before the logger and receiver are set up. onCreate then replaces the setOrientationPortrait call with setRequestedOrientation(savedOrientation). I update the comment above init in onCreate, since init now also has to run before the orientation is applied. I also update the comment in init that lists the defaults a version change falls back to.

readStoredOrientation does not trust the stored integer blindly. It accepts only the three values the setters can produce: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR. Anything else falls back to the default. Only this class writes the key, so a stray value is unlikely. Still, handing an arbitrary int to setRequestedOrientation is not something I want to depend on.

The default is the small option in this change. Instead of hardcoding portrait, I add a protected getDefaultOrientation that returns SCREEN_ORIENTATION_PORTRAIT. A subclass that wants to start in landscape or sensor mode overrides it. It is used both as the getInt fallback and as the answer for an unrecognised stored value. The main activity overrides onCreate and getAppVersion but not getDefaultOrientation, so it keeps today's portrait start without any change. If a subclass returns a value outside the accepted three, the switch rejects it as a stored value, but the result is the same default, so the behaviour stays consistent.

I considered a different approach: make onCreate skip setOrientationPortrait when savedInstanceState is non-null, and trust the system to keep the requested orientation across recreation. That would only fix the rotation case in sensor mode. A cold start would still come back in portrait, and the class would still have no record of what the page asked for. Storing the value covers both cases and follows what the file already does for its other state.

I also add isOrientationSensor next to the existing isOrientationLandscape and isOrientationPortrait. Without it, a caller can set sensor mode but cannot check for it, which would make restored sensor mode hard to confirm. All three queries still read getRequestedOrientation, which is the live value, and not the stored copy.

Here is an example. The page calls setOrientationLandscape, the process later dies, and the user relaunches. Under the current lines, onCreate calls setOrientationPortrait, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, and isOrientationLandscape returns false. Under the new lines, the landscape constant was written when the page asked for it. init reads it back, it passes the check, and onCreate requests landscape, so isOrientationLandscape returns true. A second example: on a fresh install, or right after a version change, the key is absent. getInt returns getDefaultOrientation(), which is portrait, so the start looks exactly like today.

For sensor mode, the page calls setOrientationSensor, the user turns the device, and the activity is probably recreated. Today the new onCreate locks to portrait and sensor mode is lost. With the change, the stored SCREEN_ORIENTATION_SENSOR is restored, the device keeps following the sensor, and isOrientationSensor returns true.

A test should cover these cases. After each setter, the stored value must equal the ActivityInfo constant it requested. A recreated activity must come back in the stored orientation. A missing key, or an unknown value such as SCREEN_ORIENTATION_REVERSE_LANDSCAPE written by hand, must give portrait, or whatever an overriding getDefaultOrientation returns. A version change must reset the orientation together with the other flags. Finally, calling a setter before super.onCreate must not throw. I also update the class header comment so it says the orientation is kept in LocalStorage across pauses and restarts, not only a few flags.

@@ -1,9 +1,10 @@
 /*
  * Base activity for a web-view app. It connects a WebViewHandler that the subclass supplies to
  * device features such as NFC, the torch, a wake lock, screen orientation, file choosing,
- * permissions and a logger, and it keeps a few flags in LocalStorage across pauses. onCreate runs
- * init, which builds the shared objects, wipes the cache, saved files and storage when the app
- * version has changed, and restores the flags. It then asks for permissions, but only until they
+ * permissions and a logger, and it keeps a few flags and the chosen screen orientation in
+ * LocalStorage across pauses and restarts. onCreate runs init, which builds the shared objects,
+ * wipes the cache, saved files and storage when the app version has changed, and restores the
+ * flags and the orientation. It then asks for permissions, but only until they
  * have been answered once. Connectivity broadcasts arrive through a receiver registered in
  * onCreate and onResume and removed in onPause. Only changes in network state reach the registered
  * NetworkStateListeners, among them the logger and the handler.
@@ -68,10 +69,16 @@
      * or until a version change clears storage.
      */
     private boolean wasPermissionQuestion;
+    /**
+     * Orientation the page last asked for, persisted as soon as it is set, so a recreated or
+     * relaunched activity comes back in it instead of falling back to the default.
+     */
+    private int savedOrientation;
 
     private final static String ACTION_MOBILENET_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     private final static String ACTION_MAIN = "ACTION_MAIN";
     private final static String PREVIOUSLY_RUN_VERSION = "previouslyRunVersion";
+    private final static String VARIABLE_ORIENTATION = "requestedOrientation";
     private final static String FILE_BACKGROUND_HOST = "background";
     private final static String[] DEFAULT_REQUIRED_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -100,10 +107,13 @@
         requiredPermissions = new ArrayList<>(Arrays.asList(DEFAULT_REQUIRED_PERMISSIONS));
         permissions = new HashMap<>();
         super.onCreate(savedInstanceState);
-        // init must run before startMessageReceiving and log, because it creates the receiver, the
-        // storage and the logger they use.
+        // init must run before startMessageReceiving, log and the orientation below, because it
+        // creates the receiver, the storage and the logger they use and reads the stored
+        // orientation.
         init();
-        setOrientationPortrait();
+        // Comes back in the orientation the page chose last, or the default when none is stored,
+        // instead of always forcing portrait.
+        setRequestedOrientation(savedOrientation);
         startMessageReceiving();
         log("info", "Create", "_");
         if (!wasPermissionQuestion)
@@ -195,8 +205,16 @@
         networkStateListeners.remove(netStateListener);
     }
 
+    /**
+     * Orientation used when nothing valid is stored, as on a first run or after a version change.
+     * Subclasses may override it to start in another orientation.
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public void setOrientationLandscape() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public boolean isOrientationLandscape() {
@@ -204,7 +222,7 @@
     }
 
     public void setOrientationPortrait() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public boolean isOrientationPortrait() {
@@ -212,7 +230,11 @@
     }
 
     public void setOrientationSensor() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    public boolean isOrientationSensor() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     }
 
     /**
@@ -408,10 +430,11 @@
             localStorage.setInt(PREVIOUSLY_RUN_VERSION, getAppVersion());
         }
         // Read after the possible wipe, so a version change falls back to the defaults: NFC off,
-        // logger on, permissions not yet asked.
+        // logger on, permissions not yet asked, default orientation.
         nfcListen = localStorage.getBoolean(LocalStorage.VARIABLE_NFC_LISTEN, false);
         loggerEnable = localStorage.getBoolean(LocalStorage.VARIABLE_LOGGER_ENABLE, true);
         wasPermissionQuestion = localStorage.getBoolean(LocalStorage.VARIABLE_WAS_PERMISSION_QUESTION, false);
+        savedOrientation = readStoredOrientation();
         // The logger is a network listener too, registered ahead of any handler added later by
         // setWebViewHandler.
         createLogger();
@@ -474,6 +497,34 @@
         unregisterReceiver(messageReceiver);
     }
 
+    /**
+     * Requests the orientation and stores it at once, as enableLogger does with its flag, so it
+     * survives the activity going away without a matching onPause. Before init has created the
+     * storage, the orientation is only requested.
+     */
+    private void applyOrientation(int orientation) {
+        savedOrientation = orientation;
+        setRequestedOrientation(orientation);
+        if (localStorage != null)
+            localStorage.setInt(VARIABLE_ORIENTATION, orientation);
+    }
+
+    /**
+     * Only the orientations the public setters can produce are accepted; anything else gives the
+     * default.
+     */
+    private int readStoredOrientation() {
+        int stored = localStorage.getInt(VARIABLE_ORIENTATION, getDefaultOrientation());
+        switch (stored) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return stored;
+            default:
+                return getDefaultOrientation();
+        }
+    }
+
     private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
